Matching datasets under an item revision can only be asked for one relation at a time. Anyone interested in several relations has to repeat the query, join the arrays by hand, and weed out datasets that qualify under more than one. Please make it possible to ask for several relations at once and get each dataset a single time, in a predictable order. The existing single-relation query must keep working as it does.

Today askMatchingDatasetsUnderItemrev takes exactly one String relation and one item revision, and hands back an array for that relation alone. I know that AIECommon already calls it with an indexed element of an array of names, so the need for several relations is real. Each such call is independent, so nothing at this level notices that the same dataset came back under two relations; joining the arrays and removing repeats is left to whoever calls it.

I want a separate method, askMatchingDatasetsForRelations, that takes the relations as an array plus the item revision. An overload of the existing name is possible, but if it kept the session parameter, a call with a literal null as the relation would then be ambiguous between String and String[], and a distinct name avoids that entirely. The existing method keeps its signature and body; only its comment gains a pointer to the new one. I leave the session parameter out, because the stub and the component manager both come from the type itself and the work needs nothing else.

The repeats are best removed on UIDs, before anything is resolved. A LinkedHashSet does this and keeps insertion order, so the result follows the order of the given relations and, within each, the order the server sends. A TreeSet would sort by UID, which means nothing to a caller. Working on UIDs also means a dataset shared by two relations is resolved only once, and I do not have to rely on how components compare with each other.

Take the relations "specification" and "reference", where the server answers D1, D2 for the first and D2, D3 for the second. With the present method that takes two calls giving arrays of length two each, and plain joining yields D1, D2, D2, D3. The new method yields D1, D2, D3. With the relations swapped it yields D2, D3, D1. An empty relations array makes no server query and gives an empty array. If one relation has no matches, it simply adds nothing.

For errors I follow the split that the existing comment describes: the queries sit inside the try and go through handleException, while resolution stays outside it. A null relations array or a null item revision therefore fails inside the try as well. If the query for any relation fails, the whole call fails; a partial result would look like a complete one, so I prefer that. Tests should pin down the overlap case with its order, the swapped order, the empty array, and a failure on the second relation surfacing as a TCException. A check that a single-element array gives the same datasets as the existing method is also worthwhile, provided the server does not repeat a UID within one answer, since the new method would collapse that too.

@@ -13,7 +13,9 @@
 import com.teamcenter.soaictstubs.uidSeqValue_uHolder;
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 public class TCComponentAppDataModelDefinitionType extends TCComponentConnectionType
@@ -92,9 +94,39 @@
   }
 
   /**
+   * Collects the matching datasets of several relations into one array. The order is that of the
+   * given relations and, within one relation, that of the server. A dataset that qualifies more
+   * than once appears only at its first position. If the query for any relation fails, the whole
+   * call fails.
+   */
+  public TCComponentDataset[] askMatchingDatasetsForRelations(String relations[], TCComponentItemRevision tccomponentitemrevision)
+    throws TCException
+  {
+    // Repeats are dropped by UID, so a shared dataset is resolved only once.
+    LinkedHashSet<String> uids = new LinkedHashSet<String>();
+    ICCTAppDataModelDefinition stub = (ICCTAppDataModelDefinition)getStub();
+    try {
+      String revisionUid = tccomponentitemrevision.getUid();
+      for (int i = 0; i < relations.length; i++) {
+        uidSeqValue_uHolder datasets = new uidSeqValue_uHolder();
+        stub.askQualifyingDatasetsUnderItemrev(relations[i], revisionUid, datasets);
+        uids.addAll(Arrays.asList(datasets.value.seqValue()));
+      }
+    } catch (Exception ex) {
+      throw TCComponent.handleException(ex);
+    }
+    TCComponentDataset base[] = new TCComponentDataset[uids.size()];
+    int added = 0;
+    for (String uid : uids)
+      base[added++] = (TCComponentDataset)getComponentManager().getTCComponent(uid);
+
+    return base;
+  }
+
+  /**
    * Each returned UID is resolved through the component manager and cast to TCComponentDataset.
    * This loop is outside the try, so errors during resolution are not routed through
-   * handleException.
+   * handleException. Takes a single relation; askMatchingDatasetsForRelations covers several.
    */
   public TCComponentDataset[] askMatchingDatasetsUnderItemrev(TCSession session, String relation, TCComponentItemRevision tccomponentitemrevision)
     throws TCException
